After the recommended-board list has loaded, the test re-measures and re-lays out the list separately for each position it needs. The order check, its failure message and the row it taps therefore each come from a different layout pass, and a comment has to explain why the row lookup still works. The check and the tap should all come from one consistent view of the list.

Right now `index(list, name)` calls `names(list)`, and that measures and lays out the RecyclerView at 1080 by 8000 before it reads the name views. Once `waitUntil` returns, the verification uses that helper four separate times. It computes `photo` once. The `assertTrue` message calls `names(list)` again. The right-hand side of the comparison calls `index` for the cooking board. The `getChildAt` lookup calls `index` yet again. So one assertion compares positions from different passes, and its message shows a third snapshot. The row the test taps comes from a fourth pass. That is why the test needs a comment arguing that the layout size does not change between calls. The name strings `"烹饪" + stamp` and `"摄影" + stamp` are also spelled out each time they are needed.

The simplest fix is to take the snapshot once and look names up in it. I want `index` to take a `List<String>` rather than the RecyclerView, so it becomes a pure search and does no layout. Callers decide when to lay out by calling `names(list)`. The polling lambda becomes `index(names(list), cookingName) >= 0`. It still lays out on every poll, which it needs to do to see newly bound rows. After the wait, one `shown = names(list)` supplies both positions, the assertion message and the child index for `getChildAt`. No layout happens between that snapshot and `getChildAt(cook)`, so the position really is the current child. The comment can now say that plainly instead of depending on the size staying the same. I also pull the two board names into locals, `cookingName` and `photoName`, so each literal appears once. I considered giving `index` overloads for both argument types, but that would keep the hidden-layout path alive, and only this test uses the helper since it is private.

The checks themselves do not change. The message is still the list of names, the condition is still `photo >= 0 && photo < cook`, the subscriber-count text is read from the same row, and the click still expects `BlackBoardActivity` with the cooking tpid. `index` still returns -1 when nothing starts with the name. The `names()` javadoc stays true, because each entry's position still equals its child position and that is what `index` relies on.

Take a stamp of "12345678" with both rows bound, photography at child 0 and cooking at child 1. Today the verification runs four layout passes. It gets photo = 0, then a message list, then cook = 1, then cook = 1 again for the row. If a pass ever differed, the message could contradict the positions. With the change there is exactly one pass. It yields `shown` = ["摄影12345678", "烹饪12345678"], so photo = 0 and cook = 1, and `getChildAt(1)` returns the cooking row that was just read.

There is one edge case. If the cooking row went missing between the wait and the snapshot, `cook` would be -1 and the assertion would fail, with a message showing the very list that produced -1. That is a clearer failure than before.

@@ -40,11 +40,13 @@
         String stamp = String.valueOf(System.nanoTime() % 100000000);
         String owner = ServerSeed.newUser("126" + stamp);
         String reader = ServerSeed.newUser("125" + stamp);
-        String cooking = board(owner, "烹饪" + stamp);
+        String cookingName = "烹饪" + stamp;
+        String photoName = "摄影" + stamp;
+        String cooking = board(owner, cookingName);
         // The pause makes sure the photography board is created later than the cooking board, so
         // the newest-first order can be checked.
         Thread.sleep(20);
-        board(owner, "摄影" + stamp);
+        board(owner, photoName);
         ServerSeed.call("api/v5/topic/subscribe.do", "openid", reader, "tpid", cooking, "action", "1");
         UserInfoUtil.saveOpenId(reader);
         UserInfoUtil.saveUserLoginedType(1);
@@ -54,14 +56,16 @@
         intent.putExtra("itemName", "推荐");
         BlackBoardRecListActivity activity = Robolectric.buildActivity(BlackBoardRecListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.black_board_recycler_view);
-        // Polls until the cooking row is bound; index() lays the list out again on every check.
-        ServerSeed.waitUntil("boards", () -> index(list, "烹饪" + stamp) >= 0);
+        // Polls until the cooking row is bound; names() lays the list out again on every check.
+        ServerSeed.waitUntil("boards", () -> index(names(list), cookingName) >= 0);
 
-        int photo = index(list, "摄影" + stamp);
-        assertTrue(names(list).toString(), photo >= 0 && photo < index(list, "烹饪" + stamp));
-        // index() returns a child position, so getChildAt gives that same row while the layout
-        // size stays unchanged between calls.
-        View row = list.getChildAt(index(list, "烹饪" + stamp));
+        // One snapshot serves the order check, its message and the row lookup, so every position
+        // comes from the same layout pass and matches the children getChildAt sees.
+        List<String> shown = names(list);
+        int cook = index(shown, cookingName);
+        int photo = index(shown, photoName);
+        assertTrue(shown.toString(), photo >= 0 && photo < cook);
+        View row = list.getChildAt(cook);
         assertEquals(activity.getString(R.string.blackboard_subscriber_count, 2),
                 ((TextView) row.findViewById(R.id.blackboard_item_count)).getText().toString());
 
@@ -91,8 +95,7 @@
         return names;
     }
 
-    private static int index(RecyclerView list, String name) {
-        List<String> names = names(list);
+    private static int index(List<String> names, String name) {
         for (int i = 0; i < names.size(); i++) {
             // A row matches when its text starts with the given name.
             if (names.get(i).startsWith(name)) {
